The VIP rules privacy screen is fragile. It only ever shows the first entry of the rules returned by the server and silently ignores the rest. An empty list would crash the screen. When the request fails, the user sees a short toast and then a blank page with no way to try again except leaving and reopening the screen. The error toast is raised on whatever thread delivers the result, not on the main thread.

The screen should show all of the privacy text the server returns. It should say so when there is none. After a failure it should leave a visible message that can be tapped to reload.

Today `initView` reads the token, creates the main-thread `handler`, and builds `VipRulePresenter`. It then calls `vipRulePresenter.vipRule()` exactly once. The result comes back through `vipRuleResult`. If `stata == 100`, it posts a runnable that renders `vipRuleBean.getData().get(0).getDprivacy()` through `Html.fromHtml`. For any other status, it calls `ColorToast.showErrorShortToast(msg,null)` directly, on the calling thread. The activity is reached from the brokerage money screen through `Tools.jumpActivityAnimation`, so the user arrives here with no other way to trigger a reload.

Three things follow from this. First, a list with several entries has every entry after index 0 thrown away. Second, a successful response with an empty `data` list throws from `get(0)` inside the posted runnable, on the main thread. That takes the whole app down. A null list does the same. Third, a failure leaves `tvVipRuleText` with whatever the layout put there, probably nothing, and the only trace of the error is a toast that disappears after a moment. The class comment promises that the outcome is posted to the main-thread Handler, but the failure path skips that. If the presenter delivers results from a network thread, the toast is shown off the main thread.

Take a response with status 100 and two entries whose privacy fields are "<p>A</p>" and "<p>B</p>". Under the present lines the screen shows only A. Under the new lines both entries are joined with a "<br/><br/>" separator, so A and B appear one after the other. Now take status 100 with an empty list. Today that is an IndexOutOfBoundsException. After the change the text view shows the empty-state message followed by the tap-to-reload hint, and a tap sends the request again.

I want the request to go through one private entry point, `requestVipRule`, instead of calling the presenter directly from `initView`. It sets a `loading` flag and clears a `loadFailed` flag before calling `vipRule()`, and it returns early if a request is already in flight. That way repeated taps on an error message cannot stack up several requests, and each of them would refill the shared `paramMap` and race to set the text. `vipRuleParam` does not need to change. It already clears and refills the same map with the token captured at creation, and a retry should send exactly that.

The retry trigger is a click listener on `tvVipRuleText` itself. It acts only when `loadFailed` is true, so tapping the rendered rules after a successful load does nothing. I considered a separate retry button, but that needs a new view in the layout and a new binding in the generated view-binding class, which I would rather not touch. The text view is already bound and already takes the full content area, so turning its failure text into the tap target keeps the change inside this file.

`vipRuleResult` now posts the whole handling to `handler`, not just the success branch. Inside the runnable it clears `loading` first, then branches on the status. On failure it shows the server's `msg` in the text view with the hint and still raises the same error toast with the same arguments as before, only now from the main thread. On success it builds the HTML with a helper that walks `getData()` by index and skips entries whose privacy text is empty. Walking by index means I never need to name the element type of the list. The helper returns an empty string for a null bean or a null list. An empty result is treated as a failure with the empty-state message. A non-empty one clears `loadFailed` and goes through `Html.fromHtml` as before. The anonymous runnable captures `stata`, `msg` and `vipRuleBean`. The existing code already captures the bean, so the parameters are effectively final and the language level clearly allows this.

For the failure text I use two private string constants, one for the empty state and one for the reload hint. `showLoadFailure` shows the given text, or the empty-state text when the server message itself is empty, followed by the hint. I keep them as literals rather than string resources because I cannot be sure which resource names exist, and inventing an `R.string` entry would not compile. Moving them into resources later is straightforward.

Since every outcome is now a posted runnable, a result that arrives just as the user backs out could run against a finishing activity. I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so queued renders are dropped. BaseActivity probably has its own `onDestroy`, and calling super keeps that behaviour. This does not cover a result delivered after destruction, which would still post. That case is harmless here because it only sets text on a detached view and shows a toast.

One edge case depends on the presenter. The `loading` flag is cleared only inside the posted result. If `VipRulePresenter` ever returned without calling `vipRuleResult`, for example on an exception it swallows, the flag would stay set. `loadFailed` would also stay false, so the text would not be tappable. It probably always reports an outcome with a non-100 status and a message on network errors, but that still has to be checked. If it does not, that is the presenter's gap, and the fix belongs there.

Several comments become false and need updating. The class header should describe that every outcome is posted, that all entries are rendered, and that failures can be retried. The note in `initView` about setting `handler` and `paramMap` before `vipRule` should refer to the new entry point. The comment claiming only the first entry is shown goes away with that code.

A test should check several things. A status-100 result with two non-empty entries renders both in order. A result with an empty or null list shows the empty-state text and sets `loadFailed` without throwing. A non-100 result shows `msg` plus the hint and still toasts `msg`. Tapping the text after a failure calls `vipRule()` exactly once even if tapped twice before the result arrives, while tapping after success calls it not at all. Finally, `vipRuleParam` still returns a map holding only the token.

@@ -1,14 +1,16 @@
 /*
  * Shows the privacy text of the VIP rules. On create it binds the layout, reads the saved token
  * and asks VipRulePresenter for the rules. The presenter calls back vipRuleParam for the request
- * parameters and vipRuleResult with the outcome, which is posted to a main-thread Handler before
- * the HTML is rendered.
+ * parameters and vipRuleResult with the outcome, which is always posted to a main-thread Handler.
+ * The privacy HTML of every returned entry is rendered; a failure or an empty result leaves a
+ * message in the text view that can be tapped to request the rules again.
  */
 package rendador.leo.internationalsourcedoctor.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
     private VipRulePresenter vipRulePresenter;
     private String token;
     private Handler handler;
+    // True while a request is in flight, so taps on the text cannot start a second one.
+    private boolean loading;
+    // True after the last request failed or returned no text; a tap on the text then retries.
+    private boolean loadFailed;
+    private static final String EMPTY_RULE_TEXT = "No rules available";
+    private static final String RETRY_HINT = "Tap to reload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +60,34 @@
         // Created in onCreate, so this Handler posts to the main thread's looper.
         handler = new Handler();
         paramMap = new HashMap<>();
-        // handler and paramMap are set before vipRule is called because the presenter's callbacks
-        // use them.
+        // handler and paramMap are set before requestVipRule is called because the presenter's
+        // callbacks use them.
         vipRulePresenter = new VipRulePresenter(this);
-        vipRulePresenter.vipRule();
+        requestVipRule();
         tvRuleVipBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+        tvVipRuleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message is a retry target; the rendered rules ignore taps.
+                if (loadFailed) {
+                    requestVipRule();
+                }
+            }
+        });
+    }
+
+    private void requestVipRule() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        vipRulePresenter.vipRule();
     }
 
     @Override
@@ -75,21 +101,59 @@
 
     @Override
     public void vipRuleResult(VipRuleBean vipRuleBean, int stata, String msg) {
-        // 100 is the success status code
-        if (stata == 100){
-            // Posting keeps the text view update on the main thread, whichever thread delivers the
-            // result.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the first data entry's privacy HTML is shown, so the list must hold at
-                    // least one entry.
-                    tvVipRuleText.setText(Html.fromHtml(vipRuleBean.getData().get(0).getDprivacy()));
+        // Posting keeps every view update and the error toast on the main thread, whichever
+        // thread delivers the result.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                // 100 is the success status code
+                if (stata != 100){
+                    showLoadFailure(msg);
+                    ColorToast.showErrorShortToast(msg,null);
+                    return;
                 }
-            });
-        }else {
-            ColorToast.showErrorShortToast(msg,null);
+                String html = joinPrivacyHtml(vipRuleBean);
+                if (TextUtils.isEmpty(html)){
+                    showLoadFailure(EMPTY_RULE_TEXT);
+                    return;
+                }
+                loadFailed = false;
+                tvVipRuleText.setText(Html.fromHtml(html));
+            }
+        });
+    }
+
+    // Joins the privacy HTML of every data entry, skipping empty ones, so no entry is dropped and
+    // an empty or missing list yields an empty string.
+    private String joinPrivacyHtml(VipRuleBean vipRuleBean) {
+        StringBuilder builder = new StringBuilder();
+        if (vipRuleBean == null || vipRuleBean.getData() == null) {
+            return "";
         }
+        for (int i = 0; i < vipRuleBean.getData().size(); i++) {
+            String dprivacy = vipRuleBean.getData().get(i).getDprivacy();
+            if (TextUtils.isEmpty(dprivacy)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("<br/><br/>");
+            }
+            builder.append(dprivacy);
+        }
+        return builder.toString();
+    }
+
+    private void showLoadFailure(String text) {
+        loadFailed = true;
+        tvVipRuleText.setText((TextUtils.isEmpty(text) ? EMPTY_RULE_TEXT : text) + "\n\n" + RETRY_HINT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop results still queued for the text view once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
